The player screen's walk-through (loading dialog, menu timer, full-screen toggle, cancel) runs only for one video from app storage. Audio files and videos from external storage are checked only up to the screen code and URL, though they open the same screen. Nothing shows that the screen plays them. Two checks are also looser than they look. The menu check never shows that the menu stays up until the 3 s are over. The dialog check after preparing looks at whichever dialog came last, not at the loading dialog. Every local media case should get the full run, with tighter checks.

Today the test class has one long method, videoPlaysOnThePlayerScreen, that does everything for a single input. It sends a doc:// video path through wn2MediaPlay and checks that the next screen is MediaPlayActivity with the internal-files URL in its Parameters. Then it launches that screen and checks the player's URI, the loading dialog before and after preparing, the START state, the menu timer, the full-screen toggle and the cancel button. The audio test stops after the code 61464 and the external-files URL. The class comment is honest about that: audio files are "checked only up to the screen code and URL that the call requests".

The audio test's own comment gives the reason to go further. The Controller stub sends both 61451 and 61464 to MediaPlayActivity, so audio reaches the same player. If the same screen is opened, the same play-through can be run on it. Stopping at the intent leaves untested whether the player takes an ext:// audio URL. It also leaves untested whether the player shows and hides its loading dialog for audio, and whether it responds to touch and cancel. External storage for video is not exercised at all. The only local video case uses doc://.

The obvious way to share the play-through is to pull it out into a private helper. It takes the intent and the expected URL. The rest of the old body can stay where it is if I split the video test right after nextScreen. The test keeps its host, its play call and its nextScreen. It then asserts its own code and hands the intent to the helper. The helper opens with the class-name and URL checks on the intent and launches the screen. From there the old lines carry on unchanged down to the cancel click. I prefer this to copying the body into the audio test. Two copies of about forty lines would drift apart the first time someone touches the menu or the full-screen check. I also prefer it to a parameterised runner. The file uses the plain RobolectricTestRunner, and the cases differ in how they are set up, not only in their data.

The helper asserts that the intent targets MediaPlayActivity, so every caller now gets that check. For the audio case this is new. Until now it asserted only the code and the URL, so a stub that routed 61464 elsewhere would have passed. The expected URL is also used for the VideoView check. The old code repeated the same concatenation for the Parameters check and the player-URI check. Now one string drives both, so they cannot disagree by a typo.

The video test gains an assertion that its code is 61451. The audio test already pins 61464. The audio comment says these two codes both lead to the same player, so pinning the video side makes the pair explicit. A mix-up between the two codes would then fail in the test that owns the code, not pass silently because both reach the same screen.

The new external-storage video case follows the shape of the other two. Its input is {"path":"ext://movies/a.mp4","playType":"NATIVE"}, and it expects code 61451 and the URL "file://" + HANDLER.getExternalFilesDir() + "/movies/a.mp4". The audio test already shows that ext:// maps to the external files dir. The video test shows that doc:// maps to the internal one. So this case rests on the same mapping, applied to a video. After the handoff it runs the full play-through.

The audio test keeps its name and its code check. Its param assertion moves into the helper, so it is not lost. The audio input gives 61464 and "file://" + HANDLER.getExternalFilesDir() + "/audio/a.m4a". The helper then checks that URL in the Parameters and as the VideoView URI, and walks the rest of the screen. I extend the audio comment so it says audio also runs through the same checks.

Now the menu timer. The present lines check GONE before the touch and VISIBLE right after it. Then they idle the main looper for 3000 ms and check GONE. That shows the menu is gone by 3 s. It does not show it was still up until then. A hide task posted with a 500 ms delay passes it, and so does a hide that runs on the next idle. Splitting the idle closes that gap. After 2999 ms the menu must still be VISIBLE, and one more millisecond must make it GONE. A 3000 ms delay passes both halves. A 500 ms delay fails the first one. The comment above says "A touch shows the menu for 3 s", so pinning both edges matches the stated intent rather than inventing a new rule.

The dialog check has a smaller gap of the same kind. Before preparing, the code asserts that ShadowDialog.getLatestDialog() is showing. After onPrepared it asserts that getLatestDialog() is not showing. Those two calls need not return the same dialog. Suppose the screen opened and dismissed some other dialog while preparing but never dismissed the loading one. The second call would return that other, dismissed dialog and the check would pass. Holding the dialog from the first call in a local and asserting on that same object after preparing pins the real claim: the loading dialog itself goes away. That needs an import of android.app.Dialog. getLatestDialog already returns that type, so no cast is involved. While there, I change "video" to "media" in that comment, since audio now runs through it too. The next comment, about ShadowVideoView never preparing by itself, stays true for audio because the player is still the CustomVideoView.

The rotation test is outside this purpose and stays as it is. It goes through wn2ShowVideo with an https URL and checks the seek to 4200 and the PAUSE state. None of that depends on the shared play-through. The web-playback test also stays as it is. The browser path never reaches MediaPlayActivity, so the helper's first assertion would not hold there. The class comment needs mending, though. It currently groups audio with web playback as checked only up to the code and URL. After this change only web playback is, and the comment should say that video and audio, from either storage, run through the player checks.

Each test still builds its own host through host() and calls nextScreen on it. The helper launches a fresh activity per call. So the three play-through tests share no activity or looper state beyond what Robolectric resets between tests. The helper is static and declares throws Exception. It calls the same launch, param and video methods the old body called, so it needs nothing new from MediaTestSupport.

One thing still has to be checked when this runs: whether MediaPlayActivity behaves the same for 61464 as for 61451. The stub sends both codes to it, and the screen reads the URL from its Parameters. So I expect the same dialog, menu and full-screen behaviour. If the screen does branch on the code, the audio case is exactly where the difference should show, and that is the point of running it.

In the end the file pins three local inputs end to end. Two of them, audio and external video, are new on the screen itself. The menu timer check now covers both sides of the 3 s mark, and the loading dialog check follows the same dialog object.

@@ -2,8 +2,9 @@
  * Drives MediaPlayActivity with Robolectric shadows. A play call first turns the page's path into
  * a URL in the screen's Parameters. The test then launches that screen and checks the player's
  * URI, the loading dialog, the menu timer, the full-screen toggle, the restore after rotation and
- * the cancel button. Audio files and web playback are checked only up to the screen code and URL
- * that the call requests.
+ * the cancel button. Video and audio files, from app storage or external storage, all run through
+ * these checks, since the Controller stub opens the same screen for both codes. Web playback is
+ * checked only up to the screen code and URL that the call requests.
  */
 package m.client.library.addon.media;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -49,17 +51,39 @@
         MediaExample.Host host = host();
         host.media.wn2MediaPlay("{\"path\":\"doc://movies/a.mp4\",\"playType\":\"NATIVE\"}");
         Intent intent = nextScreen(host);
+        assertEquals(61451, intent.getIntExtra(Controller.EXTRA_CODE, 0));
+        playsThrough(intent, "file://" + HANDLER.getInternalFilesDir() + "/movies/a.mp4");
+    }
+
+    @Test
+    public void videoFromExternalStoragePlaysOnThePlayerScreen() throws Exception {
+        MediaExample.Host host = host();
+        host.media.wn2MediaPlay("{\"path\":\"ext://movies/a.mp4\",\"playType\":\"NATIVE\"}");
+        Intent intent = nextScreen(host);
+        assertEquals(61451, intent.getIntExtra(Controller.EXTRA_CODE, 0));
+        playsThrough(intent, "file://" + HANDLER.getExternalFilesDir() + "/movies/a.mp4");
+    }
+
+    /**
+     * Checks that intent opens MediaPlayActivity with url, then launches the screen and runs it
+     * from the loading dialog through the menu timer and the full-screen toggle to the cancel
+     * button.
+     */
+    private static void playsThrough(Intent intent, String url) throws Exception {
         assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file://" + HANDLER.getInternalFilesDir() + "/movies/a.mp4", param(intent, "url"));
+        assertEquals(url, param(intent, "url"));
 
         MediaPlayActivity screen = launch(MediaPlayActivity.class, intent).get();
-        assertEquals("file://" + HANDLER.getInternalFilesDir() + "/movies/a.mp4", video(screen).getVideoURIString());
-        // The loading dialog is showing while the video has not yet prepared.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(url, video(screen).getVideoURIString());
+        // The loading dialog is showing while the media has not yet prepared. The test keeps
+        // hold of that dialog, so the check after preparing is about the same one and not about
+        // whichever dialog came last.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // ShadowVideoView never prepares a video by itself, so the test calls the screen's
         // listener by hand.
         video(screen).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
 
         // A touch shows the menu for 3 s.
@@ -68,9 +92,11 @@
         // Arguments are downTime 0, eventTime 0, a press, x 5, y 5 and metaState 0.
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // Moves the paused looper's clock forward 3000 ms. That runs the delayed task that hides
-        // the menu again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Moves the paused looper's clock forward 2999 ms, just short of the delayed task that
+        // hides the menu again, so the menu still shows. The last 1 ms then runs that task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, menu.getVisibility());
 
         // Full screen removes the action bar, sets FLAG_FULLSCREEN and swaps which of the two
@@ -115,9 +141,9 @@
         host.media.wn2MediaPlay("{\"path\":\"ext://audio/a.m4a\",\"playType\":\"NATIVE\"}");
         Intent intent = nextScreen(host);
         // The Controller stub sends both 61451 and 61464 to MediaPlayActivity, so audio reaches
-        // the same player under its own code.
+        // the same player under its own code and runs through the same checks as video.
         assertEquals(61464, intent.getIntExtra(Controller.EXTRA_CODE, 0));
-        assertEquals("file://" + HANDLER.getExternalFilesDir() + "/audio/a.m4a", param(intent, "url"));
+        playsThrough(intent, "file://" + HANDLER.getExternalFilesDir() + "/audio/a.m4a");
     }
 
     @Test
